The single-choice dialog list can't offer a row that is visible but not choosable. Every row reacts to a tap: it takes the check and reports its index to the listener. So a caller has two poor choices for an option that doesn't apply right now. It can hide the row, which changes the indices the caller gets back, or it can reject the choice after the tap, which feels broken. I want to be able to mark some rows as unavailable. Such rows should look dimmed, ignore taps and never take the check. Existing callers should see no change.

Right now the adapter treats every row the same. When a row is bound, its text is set and its check view is shown or hidden according to showCheck. It is then drawn checked or unchecked by comparing checkedPosition with the bound position. Finally a click listener is put on holder.container that calls onItemClicked with that position. onItemClicked only refuses a click when the row is already the checked one. In every other case it asks for the old row to be redrawn, stores the new position, draws the new row checked and calls listener.onClick. Nothing about a row can say "you may look at me but not pick me".

The dialog helper builds the adapter with setItems(items, showRadioBtn) and then setCheckedPosition(selection). When the user confirms or cancels, it reads getCheckedPosition(). So the index is the contract: the caller hands in a list and gets back an index into that same list. That is why hiding an unavailable option is a bad workaround. The caller would have to filter the list and then map indices back by hand. Rejecting the pick after the fact is also poor, because the row has already drawn its check and the listener has already fired.

So I want a per-row enabled state, kept in the adapter and keyed by position, like checkedPosition. I'll keep the disabled rows in a private Set<Integer> and expose isItemEnabled(position). By default every position is enabled, which is what "not in the set" gives for free. That keeps the change invisible to callers that never touch it. A boolean list parallel to items would also work. But it would have to be resized every time items change, and in the common case it would mostly hold true values. A set of exceptions is smaller and can't get out of step with the list length.

Binding has to show the state. In onBindViewHolder, after the visibility of the check is decided, I compute enabled once. I call setEnabled on holder.container and holder.textView, and set the alpha of holder.itemView to 1f or to a dimmed constant. A disabled container doesn't perform its click, so taps on a disabled row already die there. I'm deliberately not calling setEnabled on radioButton or animatedRadio. Which of the two is in use depends on useAnimation, and one of them may be GONE. Dimming the whole itemView covers both without branching again. The TextView's enabled flag only changes its colour if the layout uses a state list, so the alpha is what actually gives the visual cue.

onItemClicked also gets an explicit guard: if the position isn't enabled, return before anything else. Given the disabled container this is belt and braces. But the click lambda captures the position from bind time, and the guard means the rule "a disabled row never takes the check" doesn't depend on view state alone. The guard sits before the existing check for the already-checked row. The order doesn't matter for the outcome, since both branches simply return.

A concrete case: items are "A", "B", "C", checkedPosition is 0, and "B" should be unavailable. Today a tap on row 1 runs notifyItemChanged(0), sets checkedPosition to 1, draws row 1 checked and calls listener.onClick(1), so getCheckedPosition() later returns 1. With the new lines and the set holding 1, row 1 binds at reduced alpha with its container disabled. A tap does nothing. Even if onItemClicked(1) were reached, it would return at the guard, checkedPosition would stay 0 and the listener would not be called. A tap on row 2 behaves exactly as before: the check moves to 2 and onClick(2) fires.

How should callers supply the set? The risk is that a set of positions outlives the list it was meant for. If setItems replaces "A", "B", "C" with a four-item list, a leftover disabled 1 would quietly lock the wrong row. So I'm adding an overload setItems(items, showCheck, disabled) that replaces the rows and the disabled set together and calls notifyDataSetChanged once. The existing two-argument setItems delegates to it with null, meaning "everything enabled". For today's callers that is identical to what they get now, since the set was always empty in effect. The only new behaviour is that a plain setItems also clears any disabled rows set earlier. I'll say so in the javadoc, because that is the one ordering trap: disable first, then call the two-argument setItems, and the disables are gone.

For changes after the list is in place, there is setItemEnabled(position, enabled) and setDisabledPositions(set). setItemEnabled uses the boolean results of add and remove on the set, so it only rebinds when something actually changes. It only calls notifyItemChanged for a position inside items, so disabling an index beyond the list is recorded but triggers no rebind of a nonexistent row. Boxing is safe here: Set has only remove(Object), so passing an int boxes it to an Integer and does not remove by index the way a List would. setDisabledPositions replaces the whole set and redraws everything, which is simplest for a caller that recomputes availability in one go.

The checked state and the disabled state stay separate on purpose. If code calls setCheckedPosition on a disabled row, that row is still drawn checked at bind time, because the checked branch in onBindViewHolder doesn't look at the enabled state. This is useful for showing a locked current value. The user can still tap another enabled row to move the check away. They just can't move it back onto the disabled one. I'm not changing setCheckedPosition to refuse disabled positions, because that would make a programmatic selection silently fail.

A few edge cases. checkedPosition of -1 is untouched by any of this. A null set in any of the new entry points means no rows are disabled. Negative positions in the set match no row and are harmless. Toggling showCheck off doesn't interact with the enabled state. The dimming is on itemView and the check visibility is on the check view. A row rebound after re-enabling gets its alpha put back to 1f and its container re-enabled, because binding always sets both states. That matters for recycled holders, which would otherwise keep the dim look from a previous row.

I also need to correct the header comment, which describes every click as moving the check. It will mention that rows can be marked unavailable, in which case they are dimmed and ignore clicks. The field gets its own javadoc stating that a disabled row can still be shown checked. New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

Tests should pin down several things. isItemEnabled is true for every position on a fresh adapter and after the two-argument setItems. A disabled position doesn't change checkedPosition and doesn't call the listener when onItemClicked runs for it. Enabled rows still move the check and report their index. The three-argument setItems replaces an earlier disabled set rather than merging with it. setItemEnabled returns a row to normal and doesn't notify when nothing changed. A test should also bind a recycled holder first for a disabled row and then for an enabled one, and assert that the alpha is back to 1f and the container is enabled.

The dialog helper's use keeps compiling and behaving the same. It calls setItems(items, showRadioBtn), setCheckedPosition and getCheckedPosition, none of whose signatures or results change for it. Disabling options there would be a later, separate choice that passes a set through the new overload.

@@ -3,7 +3,8 @@
  * AnimatedRadioButton. The choice depends on a boolean resource read when the adapter is created.
  * checkedPosition holds the selected row, and binding draws it checked. A click moves the check,
  * rebinds the old row and tells the listener the new index. showCheck hides the check views
- * entirely.
+ * entirely. Rows can also be marked unavailable: they are drawn dimmed, ignore clicks and never
+ * take the check through a click.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -21,7 +22,9 @@
 import com.pridelor.libbase.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioBtnAdapter extends RecyclerView.Adapter<RadioBtnAdapter.RadioBtnViewHolder> {
     public interface OnRadioSelectListener {
@@ -54,6 +57,12 @@
     public RadioBtnAdapter.OnRadioSelectListener listener;
     public boolean showCheck = true;
     /**
+     * Rows that are drawn dimmed and ignore clicks. A disabled row can still be shown as checked
+     * when setCheckedPosition points at it; the user just cannot move the check onto it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Read once at construction from R.bool.dialog_anim_check_box; setItemChecked and
      * setCheckVisibility pick their view from it.
      */
@@ -76,6 +85,11 @@
         } else {
             setCheckVisibility(holder, View.GONE);
         }
+        // Always set both states so a recycled holder does not keep the look of its previous row.
+        boolean enabled = isItemEnabled(position);
+        holder.container.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (checkedPosition == position) {
             // The checked row is drawn without animation and the others with animation, so when a
             // click rebinds the previously checked row, its check animates off.
@@ -88,6 +102,10 @@
     }
 
     private void onItemClicked(int position, final RadioBtnViewHolder holder, View v) {
+        // A disabled row never takes the check, even if its click gets through.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // Clicking the row that is already checked does nothing and does not call the listener.
         if (checkedPosition == position) {
             return;
@@ -123,11 +141,48 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Replaces the rows with every row enabled. Rows disabled before this call are enabled again.
+     */
     public void setItems(List<String> items, boolean showCheck) {
+        setItems(items, showCheck, null);
+    }
+
+    /**
+     * Replaces the rows and the set of disabled rows together, so positions meant for an older
+     * list never carry over to the new one. A null set leaves every row enabled.
+     */
+    public void setItems(List<String> items, boolean showCheck, Set<Integer> disabled) {
         this.showCheck = showCheck;
         this.items.clear();
         // A null list leaves the adapter empty.
         if (items != null) this.items.addAll(items);
+        disabledPositions.clear();
+        if (disabled != null) disabledPositions.addAll(disabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables one row. The row is rebound only when its state really changes and it
+     * lies inside the current list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled rows. A null set enables every row.
+     */
+    public void setDisabledPositions(Set<Integer> disabled) {
+        disabledPositions.clear();
+        if (disabled != null) disabledPositions.addAll(disabled);
         notifyDataSetChanged();
     }
 
